The stock query screen forgets the chosen car series whenever the system recreates it, for example after a rotation or when the process is rebuilt after being in the background. The new instance starts with no series filter, sends an unfiltered query, and shows the default label on the series button again. The user sees the full stock list without choosing it and has to pick the series once more. The chosen series, both its code and the name on the button, should survive recreation. The first query after recreation should then use that same filter.

The series filter lives only in instance fields. carSeriesCode starts as an empty string and is changed in exactly one place, the pop-up's onItemSelected callback. That callback also puts the chosen name on btnFirst and sends a new query. Nothing writes this state to the saved instance state. When Android recreates the activity, the new instance runs onCreate with carSeriesCode back at "". btnFirst shows whatever label the layout gives it. requestService posts an empty carSeriesCode, so the list the user filtered comes back unfiltered.

Take a user who picks a series with code A1 and name X. Today the screen posts carSeriesCode "A1" and the button reads X. After a rotation, onCreate posts carSeriesCode "" and the button shows its layout text, so the user sees every row. With the new behaviour, the recreated screen posts "A1" again and the button reads X again.

The natural home for this is onSaveInstanceState, together with the Bundle that onCreate already receives. The other state in the file doesn't need the same treatment. mList is rebuilt from the server on every request. listItemPopWindow is rebuilt whenever getCarSeries delivers the series. userName and phone come from the intent extras, which survive recreation anyway. Only the user's choice exists nowhere except in memory. I don't want to persist it through MySharedPreference. That would carry the filter into a later, fresh launch of the screen, where starting unfiltered is the expected behaviour. Saved instance state covers recreation and nothing more.

Restoring the code alone is not enough, because the button label would then disagree with the filter actually sent. So I keep the chosen name in a new field, carSeriesName, next to carSeriesCode. onItemSelected sets both fields and still sets the button text as before. The name is held in the field instead of being read back from btnFirst. That way an empty name means no choice was made, and in that case the restore leaves the layout text alone and does not overwrite it with an empty string.

The restore must happen before the first requestService in onCreate, since that request reads carSeriesCode. It also has to come after ButterKnife.bind, because it touches btnFirst. I put it in a small helper that returns at once when savedInstanceState is null, so a fresh start behaves exactly as it does today. The helper treats missing keys as empty strings, since Bundle.getString returns null for an absent key. requestService puts carSeriesCode straight into the request parameters, and today that value is never null, so it should stay that way.

The pop-up also passes a name. If that name is null, carSeriesName becomes null and putString stores null. On restore, the helper maps it back to "" and leaves the button text alone. That is the safest outcome for a value the button never showed meaningfully. The heading entry needs no special case. It has code "" and name "车型车系", so saving and restoring it gives an empty filter and the heading label on the button, which matches what the user saw.

Timing against the car series request needs a check. The order/stock query does not depend on mCarSeriesList, so sending the restored code before getCarSeries arrives is fine. When the series do arrive, showCarSeriesPop rebuilds the pop-up from mCarSeriesList but does not touch carSeriesCode or the button text, so the restored choice stays. isRefresh is a field of the new instance and starts false. The first onResume after recreation therefore still skips the duplicate request, just as on a normal start.

The keys are private constants, so they can't be mistyped between saving and reading. They only live in this activity's own saved state, so no server format or stored preference depends on them. The public startActivity helper and the intent extras stay as they are. A plain launch through the intent, as done in the activity test, still gets savedInstanceState null and the empty filter.

The carSeriesCode field comment says only the pop-up choice replaces the value. That is no longer complete, so I extend it to mention the restore. The new name field gets a comment of its own.

A test should choose a series through the pop-up listener, recreate the activity and check two things. The new instance should post the chosen carSeriesCode in its first request, and btnFirst should show the chosen name. A second case should choose the heading entry, recreate, and check that the filter is empty and the label is the heading text. A third should start fresh and confirm the empty filter and the untouched layout label.

@@ -88,9 +88,17 @@
     StockQueryAdapter mAdapter;
     /**
      * Starts empty. It is replaced by the code of the pop-up choice and sent as carSeriesCode with
-     * every request.
+     * every request. It is kept in the saved instance state, so a recreated screen queries the
+     * same series.
      */
     private String carSeriesCode = "";
+    /**
+     * Name of the chosen series, shown on btnFirst. Empty while no choice has been made, in which
+     * case a restore leaves the button with its layout text.
+     */
+    private String carSeriesName = "";
+    private static final String STATE_CAR_SERIES_CODE = "state_car_series_code";
+    private static final String STATE_CAR_SERIES_NAME = "state_car_series_name";
     List<GetTrialCarInfoBean.ResultBean> mCarSeriesList = new ArrayList<>();
     private String userName = "";
     private String phone = "";
@@ -115,6 +123,7 @@
         trialSelectCarController.getCarInfo(1, "", "", "", "", "", "carSeries");
         initRecyclerView();
         initListener();
+        restoreCarSeries(savedInstanceState);
         requestService();
         getIntentData();
     }
@@ -125,6 +134,24 @@
     private void getIntentData() {
         userName = getIntent().getStringExtra("userName");
         phone = getIntent().getStringExtra("phone");
+    }
+
+    /**
+     * Reads back the series saved by onSaveInstanceState, so a recreated screen (for example after
+     * a rotation) sends the same carSeriesCode and shows the same name on btnFirst. A fresh start
+     * has no saved state and keeps the empty filter.
+     */
+    private void restoreCarSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CAR_SERIES_CODE);
+        String name = savedInstanceState.getString(STATE_CAR_SERIES_NAME);
+        carSeriesCode = code == null ? "" : code;
+        carSeriesName = name == null ? "" : name;
+        if (!TextUtils.isEmpty(carSeriesName)) {
+            btnFirst.setText(carSeriesName);
+        }
     }
 
     /**
@@ -273,6 +300,7 @@
                 // new query is sent.
                 listItemPopWindow.dismiss();
                 carSeriesCode = code;
+                carSeriesName = name;
                 btnFirst.setText(name);
                 requestService();
             }
@@ -312,6 +340,16 @@
         isRefresh = true;
     }
 
+    /**
+     * Keeps the chosen series across recreation; restoreCarSeries reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_SERIES_CODE, carSeriesCode);
+        outState.putString(STATE_CAR_SERIES_NAME, carSeriesName);
+    }
+
     @Override
     public void getCarSeries(List<GetTrialCarInfoBean.ResultBean> list) {
         mCarSeriesList = list;
